HomeCloudService is written almost entirely in bare numbers. The request codes 6, 14 and 19, the reply codes 104, 111 and 120, the result codes 1 and -1, the errMsg codes 2 and 6003, the cloud type 6 and the root folder id "0" are all scattered as literals. The reply code is picked with a nested ternary that is hard to read and easy to break. The folder-list request and the cloud type share the value 6, which makes the code confusing to follow. I want every one of these values to carry a name, and the request-to-reply mapping to read plainly. Every value sent, received and replied must stay exactly as it is today.

Today the service recognises its requests by literal numbers. handleMessage switches on case 6, case 14 and case 19. doInBackground then compares mCode against 19 and 6 again to decide which branch to take. None of these numbers says what it stands for. The only help is the class comment and a few inline comments that translate them by hand, and those comments are one more thing to keep in step.

The reply code comes from the expression mCode == 19 ? 120 : mCode == 6 ? 104 : 111. A nested ternary like this has to be read through both tests to see that 14 falls into the last arm. A comment above it has to explain that "anything else, which here is only 14, maps to 111." The comment exists because the expression does not speak for itself. That is the clearest sign of the awkward idiom I want to replace.

The literal 6 is the most confusing of all. It appears as the folder-list request code in handleMessage and in the "mCode == 6" test. It also appears as the cloud type in setCloudType(6), and as the first argument to new MsgObj.StorageObj(6, ...) in listDevices. These are two unrelated meanings that happen to share a value. A reader who searches for 6 cannot tell which meaning a given occurrence has. A later change to one of them could easily touch the other by mistake.

The result codes follow the same pattern. setResultCode(-1) marks the default failure, and setResultCode(1) appears twice, once at the end of the folder branch and once inside listDevices. The comments around them refer to "setResultCode(1)" by its literal, so they read as code rather than as intent. The errMsg values are set directly too: 2 when sign-in fails and 6003 when an IOException escapes. The root folder id "0" is built inline in the folderId expression.

My plan is to give each of these values a private static final constant at the top of the class. The constants group by role: the cloud type, the three request codes, the three reply codes, the two result codes, the two errMsg codes this class sets itself, and the root folder id string. Splitting CLOUD_TYPE_HOMECLOUD from MSG_FOLDER_LIST resolves the double meaning of 6, even though both still hold 6. Every use site then names what it means.

For the reply mapping, I replace the ternary with a small private static method, replyCodeFor. It contains a switch. MSG_DEVICE_LIST returns REPLY_DEVICE_LIST, MSG_FOLDER_LIST returns REPLY_FOLDER_LIST, and default returns REPLY_CREATE_FOLDER. That default keeps the present behaviour exactly: the old ternary sent every code other than 19 and 6 to 111, and so does the new default. I could have given MSG_CREATE_FOLDER its own case and thrown in the default. That would add a failure mode that does not exist today. Only the three codes reach RequestTask, so the difference would never show, but I prefer not to invent new behaviour in a readability change.

The switch style follows handleMessage. The case labels sit at the same indentation as the switch keyword, so the helper looks like the rest of the file. Because the request codes are now compile-time constants (private static final int initialised with literals), handleMessage can switch on the names directly. The helper's switch can do the same.

I also considered turning the if/else-if chain in doInBackground into a switch on mCode. I decided against it. The folder-list and create-folder branches share the connection lookup and the folderId computation. A switch would either duplicate that setup or need a fall-through that is harder to follow than the current if. Replacing the literals inside the existing tests, mCode == MSG_DEVICE_LIST and mCode == MSG_FOLDER_LIST, gives the clarity without restructuring the control flow.

Here is how values trace through under the present lines and the new ones. Take a folder-list request: msg.what is 6 and the file id is null. Today handleMessage matches case 6. The ternary gives 120 only for 19, so it falls to the inner test, which yields 104. folderId becomes "0", and on success the result code is 1. Under the new lines, handleMessage matches case MSG_FOLDER_LIST, which is 6. replyCodeFor(6) returns REPLY_FOLDER_LIST, which is 104. folderId becomes ROOT_FOLDER_ID, which is "0". The success path sets RESULT_SUCCESS, which is 1. Every value sent is identical.

Now take a create-folder request whose sign-in fails: msg.what is 14 and init returns false. Today the result code starts at -1 and errMsg becomes 2. The ternary falls through both tests to 111, which is the reply code. Under the new lines, RESULT_FAILURE (-1) is set and errMsg is ERR_AUTH (2). replyCodeFor(14) reaches the default and returns REPLY_CREATE_FOLDER (111). An IOException on either folder request still produces errMsg 6003, now spelled ERR_IO. Errors from HcOperationException still pass through e.getErrCode() untouched. I do not name those codes, because they are not this class's to define.

Several comments have to change because they would otherwise point at things that no longer exist. The comment above the reply code described the ternary, so it goes away; the helper's javadoc takes its place. The note "only a path that reaches setResultCode(1) reports success" becomes a reference to RESULT_SUCCESS. In listDevices, the remark that this branch "skips the setResultCode(1) that follows the folder requests" is reworded the same way. The signIn comment that mentions "errMsg 2" now names ERR_AUTH. The class javadoc's arrows, 19 → 120 and so on, remain accurate, so I leave them alone.

Nothing outside the class should notice the change. The constants and the helper are private. getInstance keeps its signature, so CloudStorageService's call getInstance(this, mHandler, looper) compiles and behaves as before. The messages handed to the storage handler carry the same what values and the same MsgObj contents as now. That matters because the storage handler, and probably the clients behind it, match on those numbers. The cloud type passed to setCloudType stays 6, and the StorageObj entries built in listDevices still carry type 6.

A test should pin down the mapping that the ternary used to hide. Sending 19, 6 and 14 through the task should produce replies with what set to 120, 104 and 111 respectively. A failed sign-in should produce result code -1 with errMsg 2. An IOException from the folder request should produce -1 with 6003. A folder request with an empty file id should reach BrowseFolder with "0". A successful device list should return StorageObjs of type 6 with result code 1. Pinning these values guards against the real risk of a change like this: a constant accidentally given the wrong number.

@@ -31,6 +31,30 @@
  */
 public class HomeCloudService extends CloudHandler {
     private static final String TAG = "HomeCloudService";
+
+    /** Cloud type under which CloudHandler registers HomeCloud. */
+    private static final int CLOUD_TYPE_HOMECLOUD = 6;
+
+    /** Request codes this service accepts from the folder screens. */
+    private static final int MSG_FOLDER_LIST = 6;
+    private static final int MSG_CREATE_FOLDER = 14;
+    private static final int MSG_DEVICE_LIST = 19;
+
+    /** Reply codes sent back through the storage handler, one per request code. */
+    private static final int REPLY_FOLDER_LIST = 104;
+    private static final int REPLY_CREATE_FOLDER = 111;
+    private static final int REPLY_DEVICE_LIST = 120;
+
+    /** Result codes carried in the MsgObj. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+
+    /** errMsg codes set by this class; all others come from HcOperationException.getErrCode(). */
+    private static final int ERR_AUTH = 2;
+    private static final int ERR_IO = 6003;
+
+    /** Folder id sent for the root when the request names no folder. */
+    private static final String ROOT_FOLDER_ID = "0";
     private static HomeCloudService sInstance;
     private final Context mContext;
     private final Handler mCloudStorageHandler;
@@ -39,7 +63,7 @@
         super(looper);
         mContext = context;
         mCloudStorageHandler = handler;
-        setCloudType(6);
+        setCloudType(CLOUD_TYPE_HOMECLOUD);
     }
 
     /** Only the first call creates the instance; later arguments are ignored. */
@@ -52,12 +76,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes 6, 14 and 19 are wrapped in a RequestTask that keeps the original replyTo and are
-        // handed to addCommonTask; every other code goes to CloudHandler's own handling.
+        // The folder-list, create-folder and device-list codes are wrapped in a RequestTask that
+        // keeps the original replyTo and are handed to addCommonTask; every other code goes to
+        // CloudHandler's own handling.
         switch (msg.what) {
-        case 6:
-        case 14:
-        case 19:
+        case MSG_FOLDER_LIST:
+        case MSG_CREATE_FOLDER:
+        case MSG_DEVICE_LIST:
             addCommonTask(new RequestTask(msg.what, (MsgObj) msg.obj, msg.replyTo));
             break;
         default:
@@ -71,6 +96,22 @@
         Message message = Message.obtain(mCloudStorageHandler, what, msgObj);
         message.replyTo = replyTo;
         message.sendToTarget();
+    }
+
+    /**
+     * The reply code for a request code: the device list answers with REPLY_DEVICE_LIST, the
+     * folder list with REPLY_FOLDER_LIST, and any other code, which handleMessage only lets
+     * through for MSG_CREATE_FOLDER, with REPLY_CREATE_FOLDER.
+     */
+    private static int replyCodeFor(int code) {
+        switch (code) {
+        case MSG_DEVICE_LIST:
+            return REPLY_DEVICE_LIST;
+        case MSG_FOLDER_LIST:
+            return REPLY_FOLDER_LIST;
+        default:
+            return REPLY_CREATE_FOLDER;
+        }
     }
 
     /** The user's context, signed in with the request's token; null (2: auth) when the token is bad. */
@@ -80,7 +121,7 @@
         manager.initAppContext(mContext.getApplicationContext());
         Object token = storage.getAccount();
         // A null account is passed on as null. When init returns false the token counts as
-        // rejected, and the caller turns the null result into errMsg 2.
+        // rejected, and the caller turns the null result into ERR_AUTH.
         if (!manager.init(storage.getStorageName(), token == null ? null : token.toString(), mCloudStorageHandler)) {
             return null;
         }
@@ -98,24 +139,23 @@
         @Override
         protected Void doInBackground(Object... params) {
             MsgObj msgObj = getMsgObj();
-            // 19 maps to 120 and 6 maps to 104; anything else, which here is only 14, maps to 111.
-            int replyCode = mCode == 19 ? 120 : mCode == 6 ? 104 : 111;
-            // Failure is the default; only a path that reaches setResultCode(1) reports success.
-            msgObj.setResultCode(-1);
+            int replyCode = replyCodeFor(mCode);
+            // Failure is the default; only a path that reaches RESULT_SUCCESS reports success.
+            msgObj.setResultCode(RESULT_FAILURE);
             try {
                 UserContext user = signIn(msgObj.getStorageObj());
                 if (user == null) {
-                    msgObj.setErrMsg(2);
-                } else if (mCode == 19) {
+                    msgObj.setErrMsg(ERR_AUTH);
+                } else if (mCode == MSG_DEVICE_LIST) {
                     listDevices(user, msgObj);
                 } else {
                     // The device id comes from the StorageObj, as listDevices set it for each
                     // device entry.
                     HcConnection connection = user.getConnectionManager().getHcConnection(msgObj.getStorageObj().getDeviceId());
                     MsgObj.FileObj path = msgObj.getFileObjPath();
-                    // A null or empty file id means the root, which is sent as "0".
-                    String folderId = path.getFileId() == null || path.getFileId().length() == 0 ? "0" : path.getFileId();
-                    if (mCode == 6) {
+                    // A null or empty file id means the root, which is sent as ROOT_FOLDER_ID.
+                    String folderId = path.getFileId() == null || path.getFileId().length() == 0 ? ROOT_FOLDER_ID : path.getFileId();
+                    if (mCode == MSG_FOLDER_LIST) {
                         // getApiConfig may dial the tunnel first, and it throws 6990 when the
                         // device cannot be reached.
                         List<MsgObj.FileObj> files = new BrowseFolder(user, connection.getApiConfig(false), folderId).execute();
@@ -131,14 +171,14 @@
                         folder.setFileId(new CreateFolder(user, connection.getApiConfig(false), folderId, folder.getFileName()).execute());
                         folder.setParentId(folderId);
                     }
-                    msgObj.setResultCode(1);
+                    msgObj.setResultCode(RESULT_SUCCESS);
                 }
             } catch (HcOperationException e) {
                 MyLog.w(TAG, "request " + mCode + " failed: " + e.getMessage());
                 msgObj.setErrMsg(e.getErrCode());
             } catch (IOException e) {
                 MyLog.w(TAG, "request " + mCode + " failed: " + e);
-                msgObj.setErrMsg(6003);
+                msgObj.setErrMsg(ERR_IO);
             }
             // Reached on every path, so the requester always gets an answer.
             reply(replyCode, msgObj, getReplyToMessenger());
@@ -151,14 +191,15 @@
             List<HcDevice> devices = user.getDeviceMananger().getDevices(true);
             MsgObj.StorageObj[] storages = new MsgObj.StorageObj[devices.size()];
             for (int i = 0; i < storages.length; i++) {
-                // Type 6 with no account; the device id is attached separately on the next line.
-                storages[i] = new MsgObj.StorageObj(6, devices.get(i).getName(), null);
+                // HomeCloud type with no account; the device id is attached separately on the next
+                // line.
+                storages[i] = new MsgObj.StorageObj(CLOUD_TYPE_HOMECLOUD, devices.get(i).getName(), null);
                 storages[i].setDeviceId(devices.get(i).getId());
             }
             msgObj.setStorageObjs(storages);
-            // Set here because this branch skips the setResultCode(1) that follows the folder
+            // Set here because this branch skips the RESULT_SUCCESS that follows the folder
             // requests.
-            msgObj.setResultCode(1);
+            msgObj.setResultCode(RESULT_SUCCESS);
         }
     }
 }
